Every call to play a rewarded video builds and loads a brand-new ad, even when the reload that ran after the last close has already cached one that is ready. The player waits through a full network load each time, and the cached ad is thrown away unused. A second play request made while a load is still running starts another, overlapping load. We want a play request to show an already cached, still-ready ad at once. A request that arrives while a load is running or waiting for the SDK config should join that load, not start another.

Today playVideo resets isRewarded, sets isPlayVideo and calls loadVideo. loadVideo always goes through laodAdWithCallback with orientation 1. If the SDK config is already there, that leads to loadAd, which builds a fresh GMRewardAd, stores it in mttRewardAd and starts loading. The only place an ad is ever shown is onRewardVideoCached, and only when isPlayVideo is set. After a close, onRewardedAdClosed calls loadVideo again. That reload caches an ad in the background while no play is pending, so its cache callback simply clears isPlayVideo and keeps nothing.

The comment on the close reload says it runs so that the next playVideo can find a load already running or cached. The code does not honour that. playVideo never looks at what the background load produced; it unconditionally creates another instance. The cached ad from the reload is replaced in mttRewardAd and never shown. The user waits for a second load on every play except the first, and the reload after close is wasted work. That is the gap I want to close.

There is a second, smaller waste on the same path. If playVideo is called while a load is still in flight, it starts another load. The older load's cache callback shows its own ad, because loadAd captures rewardAd locally, and then clears isPlayVideo. The newer load then only caches, and its result is again discarded on the next play. In the deferred branch of laodAdWithCallback, every call made before the config arrives registers mSettingConfigCallback again. That probably ends up in repeated configLoad runs and therefore repeated loads.

I want the file to keep two pieces of state it currently lacks. One is whether a load is running or waiting for config. The other is which ad, if any, cached while nobody asked to play it. I add a private boolean isLoading and a private GMRewardAd readyRewardAd. I keep mttRewardAd exactly as it is, as the instance of the latest load. Other code reads it, and a test asserts mttRewardAd.isReady(), so its meaning must not change.

isLoading becomes true in loadAd right after the new instance is built. It also becomes true in the deferred branch of laodAdWithCallback, before the callback is registered. It goes back to false in onRewardVideoLoadFail and in onRewardVideoCached. I clear it on the cache callback rather than on onRewardVideoAdLoad, because showing depends on the cache callback. A play that arrives between load and cache should still join this load and not start a new one. This relies on the SDK always following a successful load with a cache callback, or else reporting a failure. That is probably so for rewarded video, but it is the one assumption I should check. If it ever fails, isLoading would stay set and block later loads.

The guard lives at the top of laodAdWithCallback. loadVideo, and so both playVideo and the close reload, pass through it. When a load is running or deferred, the call logs and returns before touching isVertical, so isVertical keeps describing the load that is actually running. The comments on isVertical, laodAdWithCallback and loadVideo used to say every call sets the orientation and that the callback is registered on every call. Those claims become false, so I rewrite them. The show-failure reload calls loadAd directly, so I wrap its existing orientation branch in a check of isLoading as well. loadAd itself stays unconditional because it is public and may be called on purpose.

playVideo changes shape. It still resets isRewarded first, so the close callback starts unrewarded. Then it checks readyRewardAd. If one is held and isReady() still reports true, it shows it at once and returns, with no load. Otherwise it drops the stale reference, sets isPlayVideo and calls loadVideo. A running load picks up the pending flag in its cache callback. With no load running, a new one starts. The isReady() check matters because a cached ad can expire or be consumed by the SDK. An unready ad must fall back to loading, never to a show that fails.

Showing now happens in two places, the cache callback and the direct path in playVideo. So I pull the show sequence into a private showAd helper rather than duplicating it. The helper attaches mTTRewardedAdListener before showRewardAd, calls showRewardAd with AppActivity.app, and logs the platform details as the cache callback does today. It also clears readyRewardAd and isPlayVideo. Clearing isPlayVideo there keeps the old rule that a later cache callback only stores its ad until playVideo runs again. It also covers a pending flag left over from a failed load when the direct path serves the request.

The cache callback becomes: mark loadSuccess, clear isLoading, then call showAd(rewardAd) if a play is pending, or store rewardAd in readyRewardAd otherwise. The trailing isPlayVideo = false goes away, because showAd clears it on the show branch and the else branch only runs when it is already false. A newer cache simply replaces an older held ad, which is the fresher one to show.

A walk through the common cycle under the present lines: a first playVideo loads and shows ad A1. The close sends VIDEO_CLOSE and reloads, and ad A2 caches with no play pending. The next playVideo builds A3 and waits for its load; A2 is never shown. Under the new lines the same close caches A2 into readyRewardAd. The next playVideo finds A2.isReady() true and shows it immediately with no load at all. Its close then starts the next background load.

A second example: the config is not loaded yet and playVideo is called twice in a row. Today both calls register mSettingConfigCallback, and configLoad probably runs a load per registration. With the new lines the first call sets isLoading and registers once. The second call only sets isPlayVideo and returns at the guard. When configLoad fires, loadAd runs once and its cache callback shows the single ad.

The show-failure path still sends VIDEO_ERROR 102 as before and then reloads only when nothing is loading. isPlayVideo is false there, as the existing comment says, so the reload only caches into readyRewardAd. The load-failure path still sends 101 and still leaves isPlayVideo as it was. A pending play therefore carries over, and because isLoading is now false, the next playVideo can start a new load. The events sent to the game, their values and their order are unchanged. The only difference a caller notices is that VIDEO_SHOW comes sooner when an ad is already cached.

A test should pin down several things. After a background cache with no play pending, playVideo shows without creating a new mttRewardAd instance. A held ad that reports not ready leads to a fresh load instead of a show. Two playVideo calls during one running load produce one load and one show. After a load failure, the next playVideo starts loading again rather than being blocked by a stuck isLoading.

@@ -53,10 +53,20 @@
      */
     public static boolean isRewarded = false;
     /**
-     * True from playVideo until the next cache callback, which shows the ad only while it is set
-     * and then clears it.
+     * Set by playVideo when no ready ad is held, and cleared whenever an ad is shown. The cache
+     * callback shows its ad only while it is set.
      */
     private static Boolean isPlayVideo = false;
+    /**
+     * True from the start of a load, or from a deferred load waiting for the SDK config, until
+     * that load caches or fails. While it is set, further load requests join the running load.
+     */
+    private static boolean isLoading = false;
+    /**
+     * An ad whose load cached it while no play was pending. playVideo shows it at once if it is
+     * still ready; showing any ad clears this field so one ad is never shown twice.
+     */
+    private static GMRewardAd readyRewardAd = null;
 
     public static void init(@NonNull AppActivity context) {
         if (isInit)
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Always requests orientation 1, so each call leaves isVertical true. The empty return value
+     * Always requests orientation 1. When a load is already running or waiting for the SDK
+     * config, the call joins it and leaves isVertical as that load set it. The empty return value
      * carries nothing.
      */
     public static String loadVideo() {
@@ -81,11 +92,20 @@
     }
 
     /**
-     * The flags are set before the load starts so the cache callback of this load sees a pending
-     * play, and so the close callback starts from an unrewarded state.
+     * Resets the reward flag so the close callback starts from an unrewarded state. A cached ad
+     * that is still ready is shown at once. Otherwise the play is marked pending before the load
+     * starts, so the cache callback of the running or new load shows the ad.
      */
     public static void playVideo() {
         isRewarded = false;
+        GMRewardAd cached = readyRewardAd;
+        if (cached != null && cached.isReady()) {
+            Log.e(TAG, "playVideo: show cached ad");
+            showAd(cached);
+            return;
+        }
+        // A held ad that is no longer ready is dropped so it is not tried again.
+        readyRewardAd = null;
         isPlayVideo = true;
         loadVideo();
     }
@@ -115,16 +135,21 @@
     };
 
     /**
-     * Set by each laodAdWithCallback call; configLoad and the show-failure reload read it to pick
-     * id and orientation.
+     * Set by each laodAdWithCallback call that starts or defers a load; configLoad and the
+     * show-failure reload read it to pick id and orientation.
      */
     private static boolean isVertical = false;
 
     /**
      * Without loaded SDK config the load is deferred. configLoad starts it later with its own id
-     * and the orientation given here.
+     * and the orientation given here. While a load is running or deferred, the call only joins
+     * it, and a pending play is picked up by that load's cache callback.
      */
     private static void laodAdWithCallback(String adUnitId, int orientation) {
+        if (isLoading) {
+            Log.e(TAG, "load ad already in progress, waiting for its callback");
+            return;
+        }
         // Stored before the branch so that the deferred path can still recover the requested
         // orientation, for example 2 gives false and a later horizontal load.
         isVertical = orientation == 1;
@@ -134,7 +159,9 @@
             loadAd(adUnitId, orientation);
         } else {
             Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
-            // The same callback object is registered on every load that finds no config yet.
+            // Marked as loading so that later calls join this deferred load instead of
+            // registering the callback again before the config arrives.
+            isLoading = true;
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
@@ -158,12 +185,14 @@
             Log.d(TAG, "show失败回调, errCode: " + errCode + ", errMsg: " + errMsg);
             UIUtils.sendToGame("VIDEO_ERROR", "102");
 
-            // Starts a fresh load in the last orientation. isPlayVideo was cleared when this ad
-            // was shown, so the new load only caches.
-            if (isVertical) {
-                loadAd(mVerticalCodeId, 1);
-            } else {
-                loadAd(mHorizontalCodeId, 2);
+            // Starts a fresh load in the last orientation unless one is already running.
+            // isPlayVideo was cleared when this ad was shown, so the new load only caches.
+            if (!isLoading) {
+                if (isVertical) {
+                    loadAd(mVerticalCodeId, 1);
+                } else {
+                    loadAd(mHorizontalCodeId, 2);
+                }
             }
         }
 
@@ -224,6 +253,8 @@
         mttRewardAd = new GMRewardAd(AppActivity.app, adUnitId);//unitID为在平台申请得到的unitID
         // The cache callback uses this local copy, so it shows the instance its own load created.
         final GMRewardAd rewardAd = mttRewardAd;
+        // Marks the load as running until its cache or failure callback.
+        isLoading = true;
         Map<String, String> customData = new HashMap<String, String>();
         customData.put("pangle", "pangle media_extra");
         customData.put("gdt", "gdt custom data");
@@ -280,6 +311,7 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 loadSuccess = false;
+                isLoading = false;
                 Log.e(TAG, "adUnitId|appID : " + adUnitId + "| " + SdkMgr.appID);
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 if (mttRewardAd != null) {
@@ -295,24 +327,35 @@
             public void onRewardVideoCached() {
                 Log.d(TAG, "onRewardVideoCached....缓存成功" + rewardAd.isReady());
                 loadSuccess = true;
+                isLoading = false;
                 // Only shows when playVideo asked for it. A background reload after a close or a
                 // show failure caches without showing, unless playVideo came while it loaded.
                 if (isPlayVideo) {
-                    // The listener is attached before showRewardAd so the show, close and reward
-                    // callbacks of this display reach it.
-                    rewardAd.setRewardAdListener(mTTRewardedAdListener); //设置rewardItem的监听器
-
-                    rewardAd.showRewardAd(AppActivity.app);
-
-                    Logger.e(TAG, "adNetworkPlatformId: " + rewardAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + rewardAd.getAdNetworkRitId() + "   preEcpm: " + rewardAd.getPreEcpm());
-                }
-                // Cleared whether or not the ad was shown, so any later cache callback only stores
-                // its ad until playVideo runs again.
-                isPlayVideo = false;
+                    showAd(rewardAd);
+                } else {
+                    // Held until playVideo shows it or a later load caches a newer ad.
+                    readyRewardAd = rewardAd;
+                }
             }
 
         });
     }
 
+    /**
+     * Shows the given ad with the shared listener. The held ready ad and any pending play are
+     * cleared, so a later cache callback only stores its ad until playVideo runs again.
+     */
+    private static void showAd(GMRewardAd rewardAd) {
+        readyRewardAd = null;
+        isPlayVideo = false;
+        // The listener is attached before showRewardAd so the show, close and reward callbacks
+        // of this display reach it.
+        rewardAd.setRewardAdListener(mTTRewardedAdListener); //设置rewardItem的监听器
+
+        rewardAd.showRewardAd(AppActivity.app);
+
+        Logger.e(TAG, "adNetworkPlatformId: " + rewardAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + rewardAd.getAdNetworkRitId() + "   preEcpm: " + rewardAd.getPreEcpm());
+    }
+
 
 }
